The gallery always preloads exactly four items ahead of or behind the position being shown. The archive screen should be able to choose that depth: less on memory-tight devices, more for smoother fast scrolling. Today's behaviour should stay the default.

preloadAround runs for every getView call within five positions of the selection. Moving forward, it loads pos + 1 to pos + 4 and resets pos - 10. Moving backward, it mirrors this. The depth of four is written out as four separate loadItem calls, and the recycle distance of ten is a second literal tied to it. Nothing outside the adapter can change either. Each loaded item holds a rendered bitmap of thumbWidth by thumbHeight, so the depth directly decides how much memory the gallery pins. That is worth tuning from the activity that creates the adapter, which sets the selection the same way through setSelectedIndex.

I add a preloadCount field that defaults to 4 and a protected setter beside preloadAround, in the same style as setSelectedIndex so the activity in this package can call it. The four calls become a loop from 1 to preloadCount. I could keep the reset at a fixed ten, but a count of nine or more would then load an item on one side and reset it again moments later on the way back. So the recycle distance becomes preloadCount + 6. That keeps today's gap of six between the farthest load and the reset, and gives exactly ten at the default.

The setter clamps to at least 1, because a count of zero would leave scrolling with nothing rendered ahead of it. The five-position window check stays as it is, since it concerns how far getView may be from the selection, not how far ahead to load. The constructor's first load of the start item and its two neighbours is also unchanged. A new count takes effect on the next getView call and does not load or reset anything on its own.

Take selection 10 and position 12. With the default, both before and after, this loads 13, 14, 15 and 16 and resets 2. With a count of 2, it loads 13 and 14 and resets 4. A test should pin both cases, the backward mirror (position 8 with count 2 loads 7 and 6 and resets 16), and that setPreloadCount(0) behaves like 1.

@@ -40,6 +40,7 @@
     protected static Context context;
     protected static Bitmap background;
 	private int selectedIndex = 0;
+	private int preloadCount = 4;
 
 	private final Runnable refreshRunnable = new Runnable() {
 
@@ -85,25 +86,29 @@
 
 	}
 
+	protected void setPreloadCount(int count) {
+		// Fewer than one would stop loading ahead entirely, so the count is at least 1.
+		preloadCount = Math.max(1, count);
+	}
+
 	private void preloadAround(int pos) {
-		// A position more than five away from the selection does nothing. With selection 10,
-		// position 12 loads 13 to 16 and resets 2; a position at or below the selection looks
-		// backward instead.
+		// A position more than five away from the selection does nothing. With selection 10 and
+		// the default count of 4, position 12 loads 13 to 16 and resets 2; a position at or below
+		// the selection looks backward instead. The reset lies six past the farthest load.
 		if (Math.abs(selectedIndex - pos) > 5)
 			return;
 
+		int recycleDistance = preloadCount + 6;
 		if (pos > selectedIndex) {
-			loadItem(pos + 1);
-			loadItem(pos + 2);
-			loadItem(pos + 3);
-			loadItem(pos + 4);
-			recycleItem(pos - 10);
+			for (int i = 1; i <= preloadCount; ++i) {
+				loadItem(pos + i);
+			}
+			recycleItem(pos - recycleDistance);
 		} else {
-			loadItem(pos - 1);
-			loadItem(pos - 2);
-			loadItem(pos - 3);
-			loadItem(pos - 4);
-			recycleItem(pos + 10);
+			for (int i = 1; i <= preloadCount; ++i) {
+				loadItem(pos - i);
+			}
+			recycleItem(pos + recycleDistance);
 		}
 	}
 
